Every normal race puts its opponents at the same six start coordinates, because the positions for npc_1 to npc_6 are fixed in the loader and do not depend on the track. A new track with a different start area cannot place its cars without a code change. Any npc with another name gets no start position at all.

Race files should be able to set the start positions themselves, either for each npc or as one start grid for the race. Tracks that set nothing should behave exactly as they do today.

Today parseNpcs reads each npc element's name, car, speed, acc and the optional rand attribute. It then picks a start position with an if/else chain on the name. npc_1 to npc_6 each map to one fixed SimpleVector. Any other name leaves pos null, and that null goes into CarInfo. The coordinates do not depend on the race being loaded. They sit near x -2251 or -2153 with z falling from about -1051 to -1418, which is the start straight of one particular track. Every normal race file gets these same six points, whatever its model.

That is the gap. Speed, acceleration, car choice and trigger rate already come from the race XML, but the start grid is code. A track whose start line is elsewhere has two options: edit this loader, or accept cars spawning off the road. There is also no way to give a seventh opponent, or one with a descriptive name, any position except null.

I want the position to come from data, with the current table as the last fallback, so existing race files keep their behaviour exactly. I see two natural places for it in the XML. The first is a pos attribute on the npc element itself, which is the most local and obvious form. The second is a single grid element for the whole race, whose attributes are named after the npcs, like grid npc_1="..." npc_2="...". A track author can then describe the start layout once and keep the npc lines about the cars. I resolve in that order: the npc's own pos, then the grid attribute matching the npc's name, then the built-in slot for npc_1 to npc_6, and otherwise null as today. Keeping the null fallback means names that resolve to null now still resolve to null when the file gives them no pos or grid attribute. I am not changing what CarInfo receives for any file that works today.

For the value format I reuse what the waypoint file already uses: a comma-separated "x,y,z" string parsed with Float.parseFloat. parseWaypoints does the split and three parses inline. I lift that into a small parseVector helper and have both the waypoint loop and the new position lookup call it. The waypoint behaviour does not change. The same split, the same three Float.parseFloat calls and the same SimpleVector(float, float, float) construction happen, followed by the existing line that forces y to 20. Malformed waypoint values fail exactly as before: NumberFormatException for non-numbers, and an ArrayIndexOutOfBoundsException when there are fewer than three parts. The new position attributes fail the same way, which fits the file's header note that non-numeric values surface as NumberFormatException. Float.parseFloat tolerates surrounding whitespace, so "100, 5, -40" also works.

The built-in slots move out of the if/else chain into two parallel static arrays, one of names and one of coordinates. I keep the coordinates as double literals and build the vector with the same three-double SimpleVector constructor the chain calls now. That way the default positions come out bit-for-bit as they do today. A lookup helper walks the names and returns a fresh SimpleVector on a match. I build a new vector each time rather than holding shared SimpleVector constants, because SimpleVector is mutable. The waypoint code, for one, writes into getPosition().y, and a shared instance could be changed by one race and leak into the next. The lookup compares with DEFAULT_GRID_NAMES[i].equals(name), so a null name simply finds nothing. Since name is read as required, it is probably never null anyway.

The grid element is located once per race, before the npc loop, by a helper that returns its attribute map or null. If the file has no grid element, the helper returns null and the resolution skips that step. If there is one, I check with Debug2.checkTrue that there is exactly one, the same way parseWaypoints insists on a single waypoints element. Two conflicting grids in one file are almost certainly an authoring mistake. For the attribute reads I use xmlConfig.getAttribute with required set to false. That is how rand is read now, and the following null check shows it yields null for a missing attribute.

Example with an existing file: an npc element with name="npc_3" and no pos attribute, in a race with no grid element. Today the chain gives (-2251.027, 21.434, -1188.197). With the new resolution the pos lookup returns null and there is no grid. The table lookup finds npc_3 at index 2 and builds the same (-2251.027, 21.434, -1188.197) from the same double literals. Nothing a race sees changes.

Example with the new data: the same npc_3 element with pos="100,5,-40". Today the attribute is ignored and the car starts at (-2251.027, 21.434, -1188.197). Afterwards it starts at (100, 5, -40). The start position is taken as written; only waypoints have their y forced to 20, and that line stays in the waypoint loop. Another example: an npc named rival with no pos attribute, in a race whose grid element has rival="10,2,3". Today it gets null. Afterwards it gets (10, 2, 3). In the same race, npc_1 with no pos and no matching grid attribute still falls back to (-2251.014, 24.754, -1051.443).

The existing logging of the resolved position stays where it is, so the log still shows "npc position: " with whatever was chosen. Nothing else in parseNpcs changes. Car index, speed, acc and triggerRate are parsed as before, and the CarInfo construction keeps its argument order. enterNormalRace and enterGoldRace are untouched. Gold races never call parseNpcs, so the feature does not reach them, and their behaviour is unchanged.

One risk: shipped race files might already carry a pos attribute or a grid element that was silently ignored until now. That is probably not the case, since the loader never looked for them, but it still has to be checked across the race folder before relying on the fallback being unchanged everywhere. Tag lookup goes through getElementsByTag on the whole document, so a grid element nested anywhere in the race XML would be picked up.

The file's header comment describes how normal races read npc elements. I extend it with one sentence on the resolution order so a reader knows where a start position comes from. The inline comment above the old chain says the position is chosen by name with null for anything else. It becomes false once pos and grid exist, so I rewrite it to state the three sources and the remaining null case.

A test should pin down several cases. A race file without pos or grid must yield the six exact default vectors for npc_1 to npc_6 and null for any other name. A pos attribute must override both the grid and the default. A grid attribute must apply only to the npc whose name matches it. A grid that lacks a given npc must fall through to the default. Two grid elements must trip the Debug2 check. A waypoint file must still load with y flattened to 20, so the shared parser does not regress the existing path.

@@ -3,7 +3,9 @@
  * and enterGoldRace each destroy the previous race first, open the race XML, parse its env element
  * into a RaceConfig, build the race and call onEnter on it last. The XML is read from a file under
  * an sdcard folder or from app assets, depending on GameConfig.useSdcardAssets. Normal races also
- * read npc elements into CarInfo and a separate waypoint file named after the race model.
+ * read npc elements into CarInfo and a separate waypoint file named after the race model. An npc
+ * starts at its own pos attribute, else at the attribute named after it on the race's single grid
+ * element, else at the built-in start slot for npc_1 through npc_6.
  * Non-numeric values surface as NumberFormatException, and a missing sdcard file surfaces as a
  * RuntimeException.
  */
@@ -38,6 +40,18 @@
 
 	// 当前的Race对象
 	private static Race currentRace;
+
+	// 内置起跑位置: race XML 既没有 pos 也没有 grid 时使用。名字与坐标按下标一一对应。
+	private static final String[] DEFAULT_GRID_NAMES = { "npc_1", "npc_2",
+			"npc_3", "npc_4", "npc_5", "npc_6" };
+
+	private static final double[][] DEFAULT_GRID_POSITIONS = {
+			{ -2251.014, 24.754, -1051.443 },
+			{ -2153.740, 22.839, -1130.340 },
+			{ -2251.027, 21.434, -1188.197 },
+			{ -2153.740, 19.425, -1270.970 },
+			{ -2251.937, 17.849, -1335.873 },
+			{ -2153.740, 15.839, -1418.646 } };
 
 	/**
 	 * 获取相关Xml读取的Stream
@@ -139,6 +153,8 @@
 
 	private static CarInfo[] parseNpcs(XmlConfig xmlConfig) {
 
+		NamedNodeMap grid = findStartGrid(xmlConfig);
+
 		NodeList nl = xmlConfig.getElementsByTag("npc");
 		int length = nl.getLength();
 		CarInfo[] npcs = new CarInfo[length];
@@ -163,28 +179,11 @@
 			String model = CarTable.getName(carIndex);
 			String texture = CarTable.getDescription(carIndex);
 
-			SimpleVector pos = null;
-			// The start position is chosen by name, npc_1 through npc_6. Any other name leaves pos
-			// null, and that null goes into CarInfo.
-			if (name.equals("npc_1")) { 
-
-				pos = new SimpleVector(-2251.014,24.754 , -1051.443);
-			} else if (name.equals("npc_2")) {
-
-				pos = new SimpleVector(-2153.740, 22.839,-1130.340);
-			} else if (name.equals("npc_3")) {
-
-				pos = new SimpleVector(-2251.027, 21.434,-1188.197 );
-			} else if (name.equals("npc_4")) {
-
-				pos = new SimpleVector(-2153.740, 19.425,-1270.970);
-			}  else if (name.equals("npc_5")) {
-
-				pos = new SimpleVector(-2251.937, 17.849,-1335.873 );
-			}  else if (name.equals("npc_6")) {
-
-				pos = new SimpleVector(-2153.740, 15.839,-1418.646);
-			}
+			// The start position comes from the npc's pos attribute, then from the grid element's
+			// attribute named after the npc, then from the built-in slots npc_1 through npc_6.
+			// Without any of them pos stays null, and that null goes into CarInfo.
+			SimpleVector pos = resolveStartPosition(xmlConfig, attributes,
+					grid, name);
 
 			Logger.log("Woo3d", "-----------------------------------");
 			Logger.log("Woo3d", "npc name: " + name);
@@ -205,6 +204,64 @@
 		return npcs;
 	}
 
+	/**
+	 * 查找赛道的起跑网格. 没有 grid 元素时返回 null; 最多只允许一个.
+	 */
+	private static NamedNodeMap findStartGrid(XmlConfig xmlConfig) {
+
+		NodeList nl = xmlConfig.getElementsByTag("grid");
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		Debug2.checkTrue(nl.getLength() == 1);
+
+		return nl.item(0).getAttributes();
+	}
+
+	private static SimpleVector resolveStartPosition(XmlConfig xmlConfig,
+			NamedNodeMap npcAttributes, NamedNodeMap grid, String name) {
+
+		String own = xmlConfig.getAttribute(npcAttributes, "pos", false);
+		if (own != null) {
+			return parseVector(own);
+		}
+
+		if (grid != null) {
+			String slot = xmlConfig.getAttribute(grid, name, false);
+			if (slot != null) {
+				return parseVector(slot);
+			}
+		}
+
+		return defaultGridPosition(name);
+	}
+
+	private static SimpleVector defaultGridPosition(String name) {
+
+		for (int i = 0; i < DEFAULT_GRID_NAMES.length; i++) {
+			if (DEFAULT_GRID_NAMES[i].equals(name)) {
+				// 每次新建, SimpleVector 可变, 不能在赛道之间共享
+				double[] p = DEFAULT_GRID_POSITIONS[i];
+				return new SimpleVector(p[0], p[1], p[2]);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 解析 "x,y,z" 格式的坐标, 路点和起跑位置共用.
+	 */
+	private static SimpleVector parseVector(String value) {
+
+		String[] parts = value.split(",");
+		float x = Float.parseFloat(parts[0]);
+		float y = Float.parseFloat(parts[1]);
+		float z = Float.parseFloat(parts[2]);
+
+		return new SimpleVector(x, y, z);
+	}
+
 	private static Waypoint[] parseWaypoints(RaceConfig raceConfig,
 			Context context) {
 
@@ -228,11 +285,7 @@
 			Waypoint w = path[i];
 			// A value "10.5,3,-7" gives (10.5, 3, -7), and the next step overwrites y, giving
 			// (10.5, 20, -7).
-			String[] parts = value.split(",");
-			float x = Float.parseFloat(parts[0]);
-			float y = Float.parseFloat(parts[1]);
-			float z = Float.parseFloat(parts[2]);
-			w.setPosition(new SimpleVector(x, y, z));
+			w.setPosition(parseVector(value));
 
 			// 所有路点的高度统一设为20
 			path[i].getPosition().y = 20.0f;
